On the hypercomputer assistant screen, help text is drawn as one unbroken line, so a long message runs past the right edge of the picture and can leave the window. It should stay within the picture's width and continue on further lines, so players can read all of it.

The label method takes the string from HypercomputerAssistantHelpMeProcedure and passes it to a single m_280056_ call at (-134, 78). That call has a start position and a colour but no width, so nothing limits how far right the text goes. The picture is 275 wide with its right edge at +140, which leaves 273 pixels from the text's start if I keep one pixel clear on the right. Any message wider than that spills out, and on a narrow window its end is probably cut off.

I want to wrap the text with the font's own splitter, since it measures real glyph widths and breaks at spaces. Counting characters would be wrong for a proportional font, and cutting the message short would lose the very help the player asked for. The splitter takes a text component, so I wrap the string in a literal one and draw each resulting line with the same x, colour and no shadow. The text is still computed on every draw, so a message that changes after a button press keeps showing up at once.

Take a message 400 pixels wide. Today it runs from -134 to 266, which is 126 pixels beyond the picture. With wrapping at 273 it normally becomes two lines, at y 78 and, with the usual line height of 9, at y 87. A message 200 pixels wide ends at 66 today and stays one line at 78 with wrapping.

A newline inside the message now starts a new line as well, which is a visible difference but a sensible one. An empty string draws nothing. A literal component needs a non-null string; the procedure probably always returns one, but that should be checked. A very long message could still run off the bottom of a short window, which I accept. A test should pin down that no line exceeds 273 pixels, that a short message stays on one line, and that no words are lost. The description at the top speaks of a single line of text, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a helper screen for a container menu: a 275 by 150 picture laid around the origin, a line
- * of text from HypercomputerAssistantHelpMeProcedure, and two image buttons. The position and
+ * Shows a helper screen for a container menu: a 275 by 150 picture laid around the origin, text
+ * from HypercomputerAssistantHelpMeProcedure wrapped to the width of the picture, and two image
+ * buttons. The position and
  * player come from the menu. The exit button sends id 0 and the help button sends id 1 to the
  * server, then each runs the same handler locally. Both buttons are also stored in the static map
  * shared with the menu.
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -79,9 +81,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text is recomputed from world and player on every draw and placed at (-134, 78) with
-		// no f_97735_/f_97736_ offset.
-		guiGraphics.m_280056_(this.f_96547_, HypercomputerAssistantHelpMeProcedure.execute(world, entity), -134, 78, -6232700, false);
+		// The text is recomputed from world and player on every draw and starts at (-134, 78) with
+		// no f_97735_/f_97736_ offset. It wraps after 273 pixels, one short of the picture's right
+		// edge at +140, and each further line is drawn one font line height lower.
+		Component text = Component.m_237113_(HypercomputerAssistantHelpMeProcedure.execute(world, entity));
+		int lineY = 78;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(text, 273)) {
+			guiGraphics.m_280649_(this.f_96547_, line, -134, lineY, -6232700, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
